Two of the foundation tests can pass without proving what they claim. In the country test, the locale step only checks that the "unavailable" flag is still set, but the step before already set it, so the test would pass even if the locale were never read. It also never checks that the SIM country wins over the network country, and it leaves the static flag changed for later tests. The campaign test reads only the first stored id, but it never makes sure the stored list was empty when it started. Both tests should start from a known state so that each check can actually fail.

The country test calls CountryCodes.checkCountry three times, each time with different telephony and locale inputs. The first call sets the SIM country to "de", and the test asserts that BelmevikActivity.isCountryCodess and the "BelmevikUnavailable" preference are both true. The second call clears the SIM country, sets the default locale to UK, and asserts only that the flag is still true. That check is hollow. The flag was already true after the first call, so it stays true whether checkCountry reads the locale, ignores it, or returns early. The comment even says "the flag stays set", which admits that nothing changes.

To make a step mean something, its expected result has to differ from the state just before it. So I order the steps so that every one flips the flag. After "de" sets it, a network country of "IN" with an empty SIM clears it. Then "de" goes back on the SIM while "IN" stays on the network, which should set it again. This checks the SIM-over-network precedence that the method name promises but that nothing tests today. Next, both telephony values go empty and the locale becomes en_IN, which should clear the flag. After that, the UK locale has to set it again. The last step already exists: network "IN" over the UK locale clears everything. For example, say checkCountry ignored the locale entirely. Today the UK step would still see true and pass. After my reordering, the flag is false after the en_IN step, so the UK step sees false and fails.

I rely on two probable facts. First, a locale country of "IN" counts as available, just as the network country "IN" does. Second, checkCountry normalises case, since the test already mixes "de" and "IN". Locale.getCountry() returns the upper-case "IN", the same string the network step uses, so this is consistent with what the test already trusts. I also check the preference in every step and not only the flag. Both are written together, and checking only one would let them drift apart unnoticed.

The second problem is leaked state. isCountryCodess is a static field on BelmevikActivity. A Robolectric sandbox is probably reused across tests with the same configuration, so whatever value this test leaves behind stays there for later tests. The class comment promises that each test restores what it changes, and this test restores only the locale. I read the flag into a local before the try and write it back in the finally, next to the locale. For the preference I only have a reader, so instead of restoring it I keep the step order ending on the network "IN" case. When the test completes, the preference is left false.

The campaign test has the same kind of blind spot. It starts from whatever prefs.getListInt("campaignInitiator") already holds and appends 42. Its comment says the list must hold just this campaign because only ids.get(0) is read, but nothing makes that true. If an earlier run failed before its clean-up at the end, the list might hold, say, [7, 42]. Then ids.contains(42) passes, and the next assertion looks up key "7", which reads the wrong object or nothing.

I remove both keys at the start of the test, the same way the end of the test already removes them. I also add an assertEquals(1, ids.size()) check, so the assumption in the comment is verified instead of trusted. After removal, getListInt probably returns an empty list, which is the usual behaviour of such list helpers, so the appended 42 ends up at index 0. I keep the clean-up at the end too, so that a passing run still leaves nothing behind.

I considered wrapping the campaign body in try/finally instead. But removing the keys first covers the same failure with far less reindentation, and it also protects against stale keys that come from anywhere else. The date test and the MD5 test already restore or touch no shared state, so they stay as they are. No existing assertion is dropped or loosened. The UK step keeps its assertTrue on the flag and gains one on the preference, and its comment now describes a flip from false instead of a flag that stays set.

@@ -62,6 +62,10 @@
     @Test
     public void startedCampaignComesBackAsTheCompletionServiceReadsIt() {
         AppPreferenceManager prefs = AppPreferenceManager.get(app);
+        // Keys left by an earlier run that stopped before its clean-up are removed first, so the
+        // list starts empty.
+        prefs.removeFromSharedPreferences("campaignInitiator");
+        prefs.removeFromSharedPreferences("42");
         // As AdapterCampaignInstall records a click on a campaign.
         List<Integer> started = prefs.getListInt("campaignInitiator");
         Campaign campaign = new Campaign();
@@ -74,7 +78,9 @@
         // As CampaignCompletedService finds it again.
         ArrayList<Integer> ids = prefs.getListInt("campaignInitiator");
         assertTrue(ids.contains(42));
-        // This reads the first id only, so the list must hold just this campaign at this point.
+        // This reads the first id only, so the list must hold just this campaign at this point,
+        // which the keys removed at the start make sure of.
+        assertEquals(1, ids.size());
         assertTrue(((Campaign) prefs.getObject(ids.get(0) + "", Campaign.class)).isCompleted());
         // Both keys are removed so that no other test finds this campaign.
         prefs.removeFromSharedPreferences("campaignInitiator");
@@ -85,6 +91,8 @@
     public void countryFromSimElseNetworkElseLocaleDecidesAvailability() {
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         Locale locale = Locale.getDefault();
+        // The flag is static, so it is saved here and put back in finally.
+        boolean wasUnavailable = BelmevikActivity.isCountryCodess;
         try {
             phone.setSimCountryIso("de");
             phone.setNetworkCountryIso("");
@@ -95,11 +103,34 @@
             assertTrue(SharedPrefController.getSharedPreferencesController(app).getBooleanValue("BelmevikUnavailable"));
 
             phone.setSimCountryIso("");
+            phone.setNetworkCountryIso("IN");
+            CountryCodes.checkCountry(app);
+            // A network country of "IN" alone clears the flag and the preference, so the next
+            // step starts from false.
+            assertFalse(BelmevikActivity.isCountryCodess);
+            assertFalse(SharedPrefController.getSharedPreferencesController(app).getBooleanValue("BelmevikUnavailable"));
+
+            phone.setSimCountryIso("de");
+            CountryCodes.checkCountry(app);
+            // With both present, the SIM country "de" decides over the network country "IN".
+            assertTrue(BelmevikActivity.isCountryCodess);
+            assertTrue(SharedPrefController.getSharedPreferencesController(app).getBooleanValue("BelmevikUnavailable"));
+
+            phone.setSimCountryIso("");
+            phone.setNetworkCountryIso("");
+            Locale.setDefault(new Locale("en", "IN"));
+            CountryCodes.checkCountry(app);
+            // With no SIM or network country, a default locale in India clears the flag, so the
+            // UK step below can only pass if the locale is read.
+            assertFalse(BelmevikActivity.isCountryCodess);
+            assertFalse(SharedPrefController.getSharedPreferencesController(app).getBooleanValue("BelmevikUnavailable"));
+
             Locale.setDefault(Locale.UK);
             CountryCodes.checkCountry(app);
-            // With no SIM or network country, the default locale (UK) still decides, and the flag
-            // stays set.
+            // With no SIM or network country, the default locale (UK) decides and sets the flag
+            // and the preference again.
             assertTrue(BelmevikActivity.isCountryCodess);
+            assertTrue(SharedPrefController.getSharedPreferencesController(app).getBooleanValue("BelmevikUnavailable"));
 
             phone.setNetworkCountryIso("IN");
             CountryCodes.checkCountry(app);
@@ -108,6 +139,7 @@
             assertFalse(BelmevikActivity.isCountryCodess);
             assertFalse(SharedPrefController.getSharedPreferencesController(app).getBooleanValue("BelmevikUnavailable"));
         } finally {
+            BelmevikActivity.isCountryCodess = wasUnavailable;
             Locale.setDefault(locale);
         }
     }
